The database manager has no way to group several writes into one unit. Each insert, update, delete or clear commits on its own and calls the table's change listener immediately. A caller that writes several rows, or touches several tables, can leave half-finished data behind when a later step fails. Its listeners also run once per row, in the middle of the batch, while the data is still inconsistent. Callers need a way to run a block of writes that commits all together or not at all. Listeners should hear about each changed table once, only after the commit, and not at all on rollback.

Every write path in this manager goes through getDBHelper, which returns the writable SQLiteDatabase, and runs one statement on it. None of them opens a transaction, so each statement auto-commits by itself. After the statement, most of them call fireDataChangedListener with the table name and a change kind. That method looks up the single listener for the table and calls onDataChanged at once. The manager has no notion of a batch, and nothing stops a listener from reacting to a table that is only partly written.

Take a caller that logs three downloads by calling insert("downloadLog", values) three times. Today the listener's onDataChanged("downloadLog") runs three times, once after each row's own commit. Suppose the third insert fails. insert uses SQLiteDatabase.insert rather than the throwing variant, so it returns -1. The first two rows stay in the table, and the listener has already reacted to each of them. Now take a caller that deletes a resource from downloadTable and then updates userpwd. If the delete throws, the update never runs, but the reverse order leaves the update committed and the delete missing. Nothing in this manager lets the caller undo either case.

What I want is one public method that takes the work as a Runnable and runs it inside a single SQLite transaction. It returns true when the work committed and false when it rolled back. All writes made through the manager's existing methods during that work share the transaction, because they all use the same SQLiteDatabase on the same thread. Nothing about insert, delete, update or clearTable has to change for that to hold.

I prefer a callback to exposing separate begin and end calls. With a begin/end pair, every caller has to write the try/finally correctly, and a missed endTransaction leaves the connection locked. Keeping beginTransaction, setTransactionSuccessful and endTransaction together in one method means the pairing is always right. A plain Runnable also needs nothing new outside this file.

The listener side is the interesting part. fireDataChangedListener is already the single choke point every notifying write passes through. The tip argument is never handed on, so the listener only ever learns a table name. That makes deferral simple. While a transaction is open I record the table name in a set instead of notifying. After a successful commit I notify once per recorded table. After a rollback I throw the set away. I use a LinkedHashSet so that three inserts into downloadLog collapse into one notification, and tables are reported in the order they were first changed. I split the actual lookup-and-call into a small private helper so the deferred path and the immediate path share it.

The set must live per thread, not as a plain field. The manager is a shared singleton, probably used by download managers on worker threads as well as the UI thread. SQLiteDatabase keeps transactions per thread. A plain field would swallow notifications from a writer on another thread that has nothing to do with the open transaction. A ThreadLocal holding the set solves that. Whether the set is null also tells me whether the current thread is already inside one of these calls, so I need no separate depth counter.

Nesting has to work, because a table manager's method might use the new call and be invoked from inside another. Android's SQLiteDatabase supports nested beginTransaction calls. The outer transaction commits only if every nested one was marked successful. Only the outermost call installs and removes the pending set, and only it notifies. A nested call just joins the outer set. When a nested work throws, the nested call must not swallow the exception. If it did, the outer work would carry on, mark itself successful, and endTransaction would still roll back silently because a child failed. The outer call would then return true and notify for data that never landed. So only the outermost call catches RuntimeException, prints it the way the rest of this class does, and returns false. Nested calls rethrow. A caller that catches and ignores a nested failure can still get the wrong answer, so I warn about that in the method comment.

update catches and returns -1, and so does the three-argument clearTable, while execSQL catches and returns nothing. insert reports failure as -1 without throwing. Inside a transaction, those failures do not roll anything back, because the work keeps running and the commit goes through. I am not changing their behaviour, since current callers rely on the -1 results. Instead I state in the new method's comment that work has to check those results and throw to abort. I also extend the comment in update, which currently explains only when the listener fires. delete and the DROP/DELETE paths already let exceptions reach the caller, so inside the work they abort the transaction naturally.

The failure paths in the finally block need care. endTransaction itself can throw, for example when the commit hits a full disk. So I call it in an inner try and clear the ThreadLocal in the inner finally. That way a failed commit never leaves the thread looking as if it were still inside a transaction. The list of tables to notify is copied only when the work completed and the outermost call is finishing. If endTransaction throws, that exception leaves the method before the notify loop, so nothing is announced for a commit that did not happen. beginTransaction is called before the set is installed, so a failure to begin leaves no stale state either.

Listeners run after the ThreadLocal has been removed. A listener that reacts by writing again through the manager therefore gets ordinary immediate behaviour, and does not feed a set that is already being drained. That seems the least surprising order.

If getDBHelper returns null because the database cannot be opened, the method returns false without running the work. If the work is null, it also returns false and never starts a transaction. Running the work outside a transaction in the first case would defeat the whole point.

Under the new lines, the three-insert example inside the new method commits all three rows at once and calls onDataChanged("downloadLog") exactly once, after the commit. If the work sees a -1 from the third insert and throws, the method prints the exception, the first two rows are rolled back, the listener is not called at all, and the result is false. In the delete-then-update example, a throwing delete aborts before the update, both tables stay untouched, and neither listener fires.

Outside the new method, the behaviour is unchanged. The ThreadLocal is null on every thread that is not inside the call, so fireDataChangedListener takes the immediate path exactly as today. Every existing caller of insert, delete, update and clearTable gets the same return values and the same notifications. The class header comment and the fireDataChangedListener comment describe notification as immediate, so both need a sentence about deferral inside a transaction.

A test should pin down several things. It should check that a committed batch touching two tables notifies each registered listener once, in first-change order. A batch whose work throws should leave the rows unchanged, notify nobody and return false. A nested call whose inner work throws should make the outer call return false with nothing committed. Finally, a write from a second thread during an open transaction should still notify its listener immediately.

@@ -4,7 +4,9 @@
  * the file, or finds a stored version older than VER_CURRENT, it calls create or upgrade, and
  * these hand the database to every registered manager. Reads and writes go through getDBHelper,
  * which opens the connection on first use. Most insert, replace, update, delete and clear methods
- * then notify the single DataChangedListener registered for that table name.
+ * then notify the single DataChangedListener registered for that table name. Writes can also be
+ * grouped into one transaction on the calling thread; inside it those notifications are held
+ * back and sent once per changed table after the commit, or dropped on rollback.
  */
 package com.iflytek.elpmobile.englishweekly.engine.manager;
 
@@ -35,9 +37,13 @@
 import com.iflytek.elpmobile.utils.Logger;
 import com.iflytek.elpmobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBManager implements IManager {
 
@@ -86,6 +92,13 @@
     private HashMap<String, DataChangedListener> listeners;
 
     /**
+     * Tables changed inside the calling thread's open transaction, or null outside one. SQLite
+     * transactions belong to a thread, so writes on other threads keep notifying at once.
+     */
+    private final ThreadLocal<LinkedHashSet<String>> pendingTables =
+            new ThreadLocal<LinkedHashSet<String>>();
+
+    /**
      * onUpgrade records these each time the helper upgrades the file; both stay 0 when no upgrade
      * ran.
      */
@@ -189,9 +202,19 @@
 
     /**
      * Looks up the listener by exact table name and silently skips tables with none registered;
-     * the tip argument is not passed on.
+     * the tip argument is not passed on. While the calling thread is inside a transaction the
+     * table name is only recorded, and the listener is called once after the commit.
      */
     private void fireDataChangedListener(final String table, int tip) {
+        Set<String> pending = pendingTables.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
+        notifyListener(table);
+    }
+
+    private void notifyListener(final String table) {
         DataChangedListener listener = listeners.get(table);
         if (listener != null) {
             listener.onDataChanged(table);
@@ -494,7 +517,8 @@
      */
     public int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
         // Returns -1 when the update throws. The listener fires only after the update call
-        // succeeds, even if zero rows changed.
+        // succeeds, even if zero rows changed. Inside a transaction the swallowed error does not
+        // roll it back, so the work has to check for -1 and throw to abort.
         int rowCount = -1;
         try {
             SQLiteDatabase dbHelper = getDBHelper();
@@ -504,6 +528,60 @@
             throwable.printStackTrace();
         }
         return rowCount;
+    }
+
+    /**
+     * Runs work inside one database transaction on the calling thread. Writes made through this
+     * manager inside work commit together or not at all, and listeners are told once per changed
+     * table, in the order the tables were first changed, only after the commit. A RuntimeException
+     * thrown by work rolls everything back; the outermost call prints it and returns false, while a
+     * nested call passes it on so the outermost call rolls back too, and callers must not catch and
+     * ignore it. Methods that swallow their own errors, such as update and execSQL, or that return
+     * -1 like insert, do not roll back by themselves, so work must check their results and throw.
+     * Returns false without running work when work is null or the database cannot be opened.
+     */
+    public boolean runInTransaction(Runnable work) {
+        if (work == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDBHelper();
+        if (db == null) {
+            return false;
+        }
+        boolean outermost = pendingTables.get() == null;
+        db.beginTransaction();
+        if (outermost) {
+            pendingTables.set(new LinkedHashSet<String>());
+        }
+        boolean success = false;
+        List<String> committed = null;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (RuntimeException e) {
+            if (!outermost) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    if (success) {
+                        committed = new ArrayList<String>(pendingTables.get());
+                    }
+                    pendingTables.remove();
+                }
+            }
+        }
+        if (committed != null) {
+            for (String table : committed) {
+                notifyListener(table);
+            }
+        }
+        return success;
     }
 
     public void init(Context context) {
